An application record answer holds rows with a type, an amount, an audit status and two times, but it cannot say what those rows add up to. Anyone who wants to know how much has passed has to walk the rows, remember that status 2 means passed, keep the types apart and handle missing amounts and times. The answer should offer, for each application type with something passed, the number of passed applications, their exact total and the latest completion time, ordered by type. With nothing passed it should give an empty result. Everything the rows offer today stays as it is.

This class carries an answer from the server: an outer code, message and status around a list of DataBean rows, each with a type, an amount, an audit status, a rejection text and two times. It is purely a carrier today. The meaning of a passed application exists only as the words "2 = passed" in the comment above DataBean, so any code that wants to act on it has to repeat the bare number 2.

That becomes awkward as soon as a screen wants more than a plain list of rows. To say how much has passed, a caller must loop, compare the status with 2, separate the types, add BigDecimal values and watch for a missing amount or completion time. Each of those steps can be got slightly wrong, and all of them depend only on what the rows already hold. The bean is therefore the natural home for the sum, because the needed knowledge sits in its own comments.

I start with the meaning of the status. A constant AUDIT_PASSED in DataBean holds 2, and a small method hasPassed compares auditstatus with it. I name only this one value, since it is the only one the class comment explains. Guessing names for other statuses would put invented facts into the code. The status is a primitive int, so a row whose answer lacks it reads as 0, and 0 is not 2. Such a row is not counted as passed, and I say so in the comment on that field.

On the outer class I add summarizePassed, which returns one PassedSummary per application type. I considered a single grand total, which would be shorter, but it would probably mix amounts that should not be added together: different types presumably stand for different kinds of money movement. Keeping the types apart makes no such assumption, and a caller who does want one number can still add up the entries.

I also considered a method that takes a type and returns only its total. The caller would then need to know in advance which types occur and would call it once for each, walking the list every time. One pass that returns everything found is simpler to use, and it also has room for the count and the latest completion time, which belong beside the total.

Grouping goes through a TreeMap keyed by the type, so the entries come out in ascending order whatever order the server sends the rows in. A HashMap would leave the order unspecified, which is unpleasant for anything shown to a user. I write a plain loop with get and put instead of streams or newer Map methods, because older Android versions may not offer those in application code, and the loop is short enough to read at once.

Take three rows: type 1, status 2, amount 100.50, completed on 3 March; type 1, status 2, amount 20, completed on 1 March; and type 3, status 0, amount 50. At present a caller gets the three rows and has to work out the rest. With the new method the result has a single entry for type 1, with count 2, total 120.50 and 3 March as the latest completion. Type 3 has no entry, because its only row has not passed.

The second example is a passed row of type 2 with neither an amount nor a completion time. Adding a null to a BigDecimal throws a NullPointerException, so the sum skips a null amount while the count still includes the row. The entry then has count 1, total 0 and a null latest completion time. Counting the row seems right to me, since it did pass, and the comment on the summary class states both rules so that nobody is surprised by a count that looks too high for its total.

The list itself may be absent as well. In that case summarizePassed returns an empty list, the same as when no row has passed, so a caller can iterate over the result without a check. I do not guard against a null element inside the list; I have no sign that the server sends one, and dropping it silently would hide a malformed answer.

The total stays a BigDecimal from beginning to end. It starts at BigDecimal.ZERO and grows by add, which gives exact sums and keeps the larger scale, hence 120.50 and not 120.5 in the first example. The latest completion time is decided with Date.after, so the order of the rows does not matter and two equal times keep the one seen first.

Compatibility needs some thought because this object is filled from a server answer. I add no instance field to the outer class or to DataBean, only a static constant and methods, so the parsed shape stays the same. The new methods also avoid the get and is prefixes, in case a mapper looks at such names. ApplyRecordAdapter works on DataBean, ApplyRecordFragment keeps a list of them and a test maps rows with getApplicationType; none of that has to change. The summary is computed on each call and not stored, so it always reflects the rows as they are when asked.

A test should pin down the grouping first: rows of mixed types in descending order, checked for ascending entries and for the absence of a type with nothing passed. It should compare totals with compareTo, because equals on BigDecimal also looks at scale. Other cases worth holding are an unset list, a row with status 0, a passed row with a null amount and null completion time, and two completion times given in both orders with the later one winning each time. Together these cover every branch in the loop and in the accumulation.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of application records from the server. The outer code, message and status wrap a
  * list of DataBean rows. Each row has a type, an amount, an audit status, a rejection text and two
- * times.
+ * times. The passed rows can also be summed up per application type, as PassedSummary entries.
  */
 package com.velvarel.jintianhezong.news.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The user's payment/settlement/transfer applications. */
 public class ApplyRecordListBean {
@@ -51,8 +54,34 @@
         this.status = status;
     }
 
+    /**
+     * Sums up the passed applications, one entry per application type in ascending order of type.
+     * A type with nothing passed has no entry. The result is empty, never null, when nothing has
+     * passed or the data is not set.
+     */
+    public List<PassedSummary> summarizePassed() {
+        Map<Integer, PassedSummary> byType = new TreeMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (!row.hasPassed()) {
+                    continue;
+                }
+                PassedSummary summary = byType.get(row.applicationType);
+                if (summary == null) {
+                    summary = new PassedSummary(row.applicationType);
+                    byType.put(row.applicationType, summary);
+                }
+                summary.add(row);
+            }
+        }
+        return new ArrayList<>(byType.values());
+    }
+
     /** One application: type, amount, audit status (2 = passed), reject text, times. */
     public static class DataBean {
+        /** The audit status of an application that has passed. */
+        public static final int AUDIT_PASSED = 2;
+
         private int applicationType;
         /**
          * BigDecimal keeps the amount exact, without the binary rounding a double has. Compare
@@ -61,7 +90,8 @@
          */
         private BigDecimal transactionquota;
         /**
-         * A primitive int, so an answer without this value reads as 0, not null.
+         * A primitive int, so an answer without this value reads as 0, not null, and does not
+         * count as passed.
          */
         private int auditstatus;
         private String rejectiontext;
@@ -96,6 +126,11 @@
             this.auditstatus = auditstatus;
         }
 
+        /** True if the audit status says that the application has passed. */
+        public boolean hasPassed() {
+            return auditstatus == AUDIT_PASSED;
+        }
+
         public String getRejectiontext() {
             return rejectiontext;
         }
@@ -120,4 +155,46 @@
             this.completetime = completetime;
         }
     }
+
+    /**
+     * The passed applications of one type. A row without an amount is counted but adds nothing to
+     * the total. The last completion time is null if no counted row has one.
+     */
+    public static class PassedSummary {
+        private final int applicationType;
+        private int count;
+        private BigDecimal total = BigDecimal.ZERO;
+        private Date lastCompletetime;
+
+        private PassedSummary(int applicationType) {
+            this.applicationType = applicationType;
+        }
+
+        private void add(DataBean row) {
+            count++;
+            if (row.transactionquota != null) {
+                total = total.add(row.transactionquota);
+            }
+            if (row.completetime != null
+                    && (lastCompletetime == null || row.completetime.after(lastCompletetime))) {
+                lastCompletetime = row.completetime;
+            }
+        }
+
+        public int getApplicationType() {
+            return applicationType;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public Date getLastCompletetime() {
+            return lastCompletetime;
+        }
+    }
 }
